When the terms of use fail to load, the screen is left empty apart from a brief toast saying to try again. Nothing on the screen lets the user actually retry, so the only way out is to leave and come back. Separately, a successful response that carries no body crashes the screen instead of being treated as a failed load. Every way the load can fail, including that one, should leave a visible "try again" message on the screen that the user can tap to reload the terms, and the toast should still appear.

Today the fragment starts one request for the terms when its view is created. In `onResponse` it checks `response.isSuccessful() && response.body().terms_of_service != null`. If that holds and the body text is not empty, it renders the HTML with tappable links. Every other case shows the `R.string.terms_try_again` toast. `onFailure` hides the progress view and shows the same toast. The progress view is hidden in both callbacks.

There are two real weaknesses in this. The first is a crash. `response.body()` is dereferenced as soon as `isSuccessful()` is true. A successful response whose body is null, which Retrofit produces for an empty reply, throws a NullPointerException inside the callback. The user never sees the toast; the screen goes down instead.

The second is that the error message promises something the screen cannot deliver. The toast tells the user to try again, but `getTerms()` runs only from `onCreateView`. After a failure the text view stays empty, the progress view is gone, and nothing on screen reacts to input. Once the toast fades, the user is looking at a blank page. The only way to retry is to navigate away and back, which rebuilds the view.

I want every failure path to end in the same recoverable state. The progress view is hidden and the toast shows as before. The content text view also holds the same "try again" string and starts a new request when tapped. Reusing `R.string.terms_try_again` for the inline text keeps the wording consistent with the toast, and it needs no new resource. The only visible change in wording is that the message now also stays on screen.

The three toast blocks and the two places that hide progress are duplicated across the branches. I am pulling them into two small private helpers. `showTerms` renders the HTML, and `showTermsError` puts the screen into the retry state. `onResponse` then reduces to working out the HTML text, or null, and calling one of them. I compute the body as `response.isSuccessful() ? response.body() : null`, then take `terms_of_service.body` only when both the body and `terms_of_service` are non-null. A single `TextUtils.isEmpty(htmlText)` check then covers all four bad cases at once: an unsuccessful status, a null body, a missing `terms_of_service` and an empty body text. This matches the existing intent, where anything but a non-empty body lands in the toast branch. It just no longer crashes on the null body. `onFailure` becomes a call to `super.onFailure` followed by `showTermsError()`.

I considered keeping the toast-only behaviour and adding only the null-body check. That fixes the crash but leaves the dead end. I also considered a separate retry button. That would need a layout change, and this change is confined to this class. Making the content view itself tappable uses what already exists and puts the message where the terms would have been.

The retry target needs care because the same `TextView` later shows HTML with live links. In `showTermsError` I clear the movement method before setting the plain text and the click listener, so no link handling is left over from an earlier render. In `showTerms` I clear the click listener before setting the text and installing `LinkMovementMethod`. That way a tap on the rendered terms follows links and never fires a reload. The order matters because setting a listener or a movement method adjusts the view's clickability. Clearing first and installing last leaves the intended one in charge.

Double requests are the next edge case. If the user taps the retry text twice quickly, two requests could run in parallel and both write to the view. At the top of `getTerms()` I clear the click listener right after making the progress view visible. From then on taps do nothing until the current request finishes and either shows the terms or re-arms the retry. On the first call from `onCreateView` there is no listener yet, so clearing it is harmless. The retry listener also clears the "try again" text before calling `getTerms()`. That way the user sees the progress indicator rather than a stale error message while the reload runs. I do this only on retry, not at the first load, so any initial text from the layout is not touched.

The toast guard stays exactly as it is: it shows only while `getActivity()` is non-null and not finishing. The callback is still built with `getActivity()`. On a retry that value is non-null because the user just tapped a view on screen. The screen name sent to analytics and the toolbar handling are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the TAG string that the V1 fragment mirrors is unchanged. The class comment describes the failure handling as toast-only, so I am updating it to mention the inline retry message and the null-body case. The comment at the top of `getTerms()` about where progress is hidden also changes, because the hiding now happens inside the helpers.

Two examples. First, a 200 response with no body. The present code throws at `response.body().terms_of_service` and the fragment crashes. With the new code, `terms` is null, so `htmlText` is null and `showTermsError()` runs. Progress is hidden, the toast appears, and the text view reads the try-again string and reloads when tapped. Second, a 500 response. Today the toast shows, progress hides and the text view stays blank with no way back. With the new code the same toast shows, and the text view also carries the try-again text and a listener that calls `getTerms()`. A successful response with body `<p>Hi</p>` renders exactly as before through `Html.fromHtml` and `LinkMovementMethod`.

A test should pin down several things. A successful response with a null body must not throw and must leave the retry text in place. Each failure path, meaning `onFailure`, a non-2xx status, a null `terms_of_service` and an empty body text, must end with progress gone and the text view showing `R.string.terms_try_again`. Tapping that text must start exactly one new request and clear the text while it runs. After a successful retry, the view must hold the rendered HTML with no click listener, so a tap does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use. onCreateView sets the activity toolbar's title, inflates the layout,
  * records the screen with analytics and starts an asynchronous fetch through
- * Api.getService().getTerms(). The callback renders the returned HTML with tappable links. It
- * shows a "try again" toast instead when the request fails, when terms_of_service is missing or
- * when its body is empty. The progress view is hidden after either callback. onAttach requires the
+ * Api.getService().getTerms(). The callback renders the returned HTML with tappable links. When
+ * the request fails, the response has no body, terms_of_service is missing or its body is empty,
+ * it shows a "try again" toast and also leaves the same message in the content view, where a tap
+ * starts the request again. The progress view is hidden after either callback. onAttach requires the
  * host context to implement SearchFragmentBase.ToolbarIconsVisibilityListener, and onViewCreated
  * calls it to update the toolbar icons.
  */
@@ -78,44 +79,71 @@
     }
 
     private void getTerms() {
-        // Shown before the request is enqueued and hidden again in both onResponse and onFailure.
+        // Shown before the request is enqueued and hidden again by showTerms or showTermsError.
         mProgress.setVisibility(View.VISIBLE);
+        // Disarm the retry target so repeated taps cannot start a second request while this one
+        // is still running; it is armed again only if this request fails too.
+        mTermsOfUseTv.setOnClickListener(null);
 
         Call<Terms> call = Api.getService().getTerms();
         call.enqueue(new VDBCallback<Terms>(getActivity()) {
             @Override
             public void onResponse(Call<Terms> call, Response<Terms> response) {
                 super.onResponse(call, response);
-                // Only a successful response with a non-null terms_of_service goes on to the body
-                // check; anything else ends in the toast branch.
-                if (response.isSuccessful() && response.body().terms_of_service != null) {
-                    String htmlText = response.body().terms_of_service.body;
-                    if (!TextUtils.isEmpty(htmlText)) {
-                        // Html.fromHtml turns the markup into styled text, and LinkMovementMethod
-                        // makes its links respond to taps.
-                        mTermsOfUseTv.setText(Html.fromHtml(htmlText));
-                        mTermsOfUseTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
-                    }
+                // A successful response may still carry no body, no terms_of_service or an empty
+                // body text; each of these is handled like a failed request instead of crashing.
+                Terms terms = response.isSuccessful() ? response.body() : null;
+                String htmlText = terms != null && terms.terms_of_service != null
+                        ? terms.terms_of_service.body : null;
+                if (!TextUtils.isEmpty(htmlText)) {
+                    showTerms(htmlText);
                 } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
-                    }
+                    showTermsError();
                 }
-
-                mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Terms> call, Throwable t) {
                 super.onFailure(call, t);
-                mProgress.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
-                }
+                showTermsError();
             }
         });
+    }
+
+    /**
+     * Renders the terms HTML with tappable links and hides the progress view.
+     */
+    private void showTerms(String htmlText) {
+        mProgress.setVisibility(View.GONE);
+        // Drop any retry listener before installing the links, so taps on the terms follow links
+        // and never reload. Html.fromHtml turns the markup into styled text, and
+        // LinkMovementMethod makes its links respond to taps.
+        mTermsOfUseTv.setOnClickListener(null);
+        mTermsOfUseTv.setText(Html.fromHtml(htmlText));
+        mTermsOfUseTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hides the progress view, tells the user the terms could not be loaded and leaves the same
+     * message in the content view as a retry target, so "try again" can be acted on without
+     * leaving the screen.
+     */
+    private void showTermsError() {
+        mProgress.setVisibility(View.GONE);
+        // Clear link handling first so the listener set below decides what a tap does.
+        mTermsOfUseTv.setMovementMethod(null);
+        mTermsOfUseTv.setText(R.string.terms_try_again);
+        mTermsOfUseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the stale message so only the progress view shows while reloading.
+                mTermsOfUseTv.setText(null);
+                getTerms();
+            }
+        });
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
